The VIP data keeps free VIP-boss challenges and free lucky draws, plus counters for how many were used today. Nothing in the class ever raises those counters, and nothing starts a new day. Yet the level-up refill subtracts today's use from the new allowance. A player who spends free draws and then levels up on the same day gets the full allowance back. The class should offer a way to spend free challenges and draws that keeps today's counts accurate. It should also offer a daily reset that restores the current level's allowance, and it should report that allowance per level.

The class holds four counters: free_ChallengeNum, free_LuckyNum, todayUseFreeChallengeNum and todayUseFreeLuckyNum. The first two are remaining free uses. Their setters clamp at zero. The other two are plain getters and setters with no logic behind them. Apart from their getters, the only place the "today" counters are read is the level-up branches of setVipExperience. There the refill is computed as the new level's column 0 or column 2 of numTeQuan minus the matching today counter.

That formula only makes sense if the today counters actually track spending, and inside this class nothing increments them. The game menu bar spends free draws by reading free_LuckyNum, subtracting 2 and writing the result back through setFree_LuckyNum. The free count drops, but todayUseFreeLuckyNum stays where it was. The save code does load that counter back. Still, unless some other place keeps it in step, it probably sits at zero for the whole day.

Here is a concrete case. A player sits at level 7, whose row is {3,7,2,3,11,11,17}, so the allowance is 3 challenges and 2 draws. They spend both draws through the menu bar: free_LuckyNum goes from 2 to 0 and todayUseFreeLuckyNum stays 0. Later that day their experience reaches 500. setVipExperience walks to the last threshold and, since VipLv is 7 and i is 8, refills. Row 8 gives 2 draws, and 2 minus 0 leaves 2 fresh free draws on a day when 2 were already used. If the counter had been raised to 2 when the draws were spent, the refill would give 2 minus 2, which the setter leaves at 0. That is what the subtraction was written for.

The second gap is that nothing starts a new day. Inside the class, free counts are only ever raised by a level-up. A player who stays at one level never gets their daily free challenges back, and the today counters never return to zero. The perk text promises a number of free challenges each day ("每日免费"), so a reset belongs next to the allowance table, which lives here.

I want one pair of operations for spending: spend one free challenge, spend one free draw, and variants that take a count, because the menu bar spends draws two at a time. Each checks that enough free uses remain and returns false without touching anything if not. Otherwise it lowers the free count through the existing setter and adds the same amount to the matching today counter. A count of zero or below is also refused, so a negative argument can never raise the free count or lower today's use.

For the new day I want a single reset. It clears both today counters and refills both free counts from the current level's row. The refill is exactly what a level-up already does, except that the counters are now zero. So both paths should go through one private helper that takes a level index and applies column 0 and column 2 minus today's use through the clamping setters. setVipExperience currently repeats those two setter calls in both of its level-up branches, once with i and once with i - 1. Replacing both pairs with the helper keeps the result identical: the same columns, the same subtraction, the same clamping.

Callers also need to ask what the allowance is, both for the current level and for any level, for instance to show "x of y left". I expose that as a getter over column 0 and column 2 of numTeQuan, with a no-argument form that uses getVipLv(). Row 0 is all zeros, so at level 0 the allowance is 0 challenges and 0 draws. That agrees with setVipExperience, which never refills from row 0: its refill condition VipLv < i - 1 cannot hold when i - 1 is 0, because VipLv is never negative after the clamp. It differs from getTeQuan, which shows level 0 with row 1. That is a display choice for the perk text, and I leave it alone.

I considered deciding the new day inside the class, by remembering a day number and resetting when it changes. That needs the remembered day to survive a restart. The save code writes a fixed set of keys, and this class cannot add one. Without persistence, a fresh process would look like a new day and hand out free uses on every launch. So the reset is an explicit call, and whoever owns the date check decides when a day has passed.

I also considered changing the free counter setters to raise the today counters whenever the value goes down. But the save code calls those setters on load with stored values, and the level-up refill calls them too. Both would be miscounted as spending. Keeping the setters as they are also means the menu bar line still compiles and does what it does today. It just keeps missing the count until it switches to the new spending call.

One edge: before setVipExperience runs, VipLv starts at maxVipLV, which is 8. A reset called before the saved experience is loaded would refill from level 8's row. The reset therefore has to come after loading, which matches how setVipExperience is already called first during load. Another edge: setVipLv writes the level directly and skips the refill. The daily allowance and the next reset follow whatever level it sets, and I note that in its comment. As with the existing bonus getters, an index outside 0 to 8 throws from the array access.

The comments on the four counter fields should say who changes them now. The free counts are lowered by spending, refilled on level-up and restored by the daily reset. The today counts are raised by spending and cleared by the reset. The comment that explains why the setters clamp stays true: after a reset the subtraction is against zero, but after a level-up it can still exceed the new allowance.

Nothing a caller already relies on changes. The getters and setters keep their behaviour, setVipExperience produces the same free counts for the same today counters, and isUplv still reports only whether the last call raised the level. The new calls are additions.

A test should pin down a few cases. Spending one challenge at level 7 with 3 free leaves 2 and raises today's use to 1. Spending 2 draws when only 1 is left returns false and changes neither counter. Spending a count of 0 returns false. In the level-up case above, spending 2 draws and then setting experience to 500 leaves 0 free draws, where the menu-bar path leaves 2. After a reset at level 8, the counts are 4 challenges and 2 draws and both today counters are 0. At level 0 the allowance getters return 0.

@@ -36,16 +36,19 @@
 	private int VipExperience_Max = 0;
 	/** vip对应的经验 */
 	private int[] Vip = { 20, 20, 50, 80, 150, 250, 360, 410, 500 };
-	/** 免费挑战次数 */
+	/**
+	 * Free challenges left. The setter keeps it at zero or above, a level-up refills it from
+	 * column 0 of numTeQuan, useFreeChallenge lowers it and resetDailyFree restores it.
+	 */
 	private int free_ChallengeNum = 0;
 	/**
-	 * Free lucky draws left. The setter keeps it at zero or above, and a level-up refills it from
-	 * column 2 of numTeQuan.
+	 * Free lucky draws left. The setter keeps it at zero or above, a level-up refills it from
+	 * column 2 of numTeQuan, useFreeLucky lowers it and resetDailyFree restores it.
 	 */
 	private int free_LuckyNum = 0;
-	/** 今日使用免费的挑战次数 */
+	/** 今日使用免费的挑战次数, raised by useFreeChallenge and cleared by resetDailyFree */
 	private int todayUseFreeChallengeNum = 0;
-	/** 今日使用免费转运次数 */
+	/** 今日使用免费转运次数, raised by useFreeLucky and cleared by resetDailyFree */
 	private int todayUseFreeLuckyNum = 0;
 	
 	/**
@@ -282,6 +285,34 @@
 		}
 	}
 
+	/**
+	 * 当前vip等级每日免费挑战次数
+	 */
+	public int getDailyFreeChallengeNum() {
+		return getDailyFreeChallengeNum(getVipLv());
+	}
+
+	/**
+	 * 指定vip等级每日免费挑战次数, read from column 0 of numTeQuan. Level 0 has none.
+	 */
+	public int getDailyFreeChallengeNum(int vipLv) {
+		return numTeQuan[vipLv][0];
+	}
+
+	/**
+	 * 当前vip等级每日免费抽奖次数
+	 */
+	public int getDailyFreeLuckyNum() {
+		return getDailyFreeLuckyNum(getVipLv());
+	}
+
+	/**
+	 * 指定vip等级每日免费抽奖次数, read from column 2 of numTeQuan. Level 0 has none.
+	 */
+	public int getDailyFreeLuckyNum(int vipLv) {
+		return numTeQuan[vipLv][2];
+	}
+
 	public int getTodayUseFreeChallengeNum() {
 		return todayUseFreeChallengeNum;
 	}
@@ -296,6 +327,52 @@
 
 	public void setTodayUseFreeLuckyNum(int todayUseFreeLuckyNum) {
 		this.todayUseFreeLuckyNum = todayUseFreeLuckyNum;
+	}
+
+	/**
+	 * 使用一次免费挑战
+	 * 
+	 * @return 有剩余次数并已扣除true,否则false
+	 */
+	public boolean useFreeChallenge() {
+		return useFreeChallenge(1);
+	}
+
+	/**
+	 * 使用num次免费挑战, counting them in today's use so a later level-up refill subtracts them.
+	 * 
+	 * @return 剩余次数足够并已扣除true,否则false且不做改动
+	 */
+	public boolean useFreeChallenge(int num) {
+		if (num <= 0 || free_ChallengeNum < num) {
+			return false;
+		}
+		setFree_ChallengeNum(free_ChallengeNum - num);
+		todayUseFreeChallengeNum += num;
+		return true;
+	}
+
+	/**
+	 * 使用一次免费抽奖
+	 * 
+	 * @return 有剩余次数并已扣除true,否则false
+	 */
+	public boolean useFreeLucky() {
+		return useFreeLucky(1);
+	}
+
+	/**
+	 * 使用num次免费抽奖, counting them in today's use so a later level-up refill subtracts them.
+	 * 
+	 * @return 剩余次数足够并已扣除true,否则false且不做改动
+	 */
+	public boolean useFreeLucky(int num) {
+		if (num <= 0 || free_LuckyNum < num) {
+			return false;
+		}
+		setFree_LuckyNum(free_LuckyNum - num);
+		todayUseFreeLuckyNum += num;
+		return true;
 	}
 	public int getVipExperience() {
 		return VipExperience;
@@ -318,8 +395,7 @@
 						System.out.println("MyData_Vip::8vip升级");
 						// The refill is the new level's allowance minus today's use. For example,
 						// 3 challenges with 1 used leaves 2.
-						setFree_ChallengeNum(numTeQuan[i][0]-todayUseFreeChallengeNum);
-						setFree_LuckyNum(numTeQuan[i][2]-todayUseFreeLuckyNum);
+						refillFree(i);
 						isUplv=true;
 					}
 					VipLv = i;
@@ -328,8 +404,7 @@
 			} else {
 				if (VipLv < i - 1) {
 					System.out.println("MyData_Vip::vip升级");
-					setFree_ChallengeNum(numTeQuan[i - 1][0]-todayUseFreeChallengeNum);
-					setFree_LuckyNum(numTeQuan[i - 1][2]-todayUseFreeLuckyNum);
+					refillFree(i - 1);
 					isUplv=true;
 				}
 				VipLv = i-1;
@@ -345,6 +420,25 @@
 	public boolean isUplv(){
 		return isUplv;
 	}
+
+	/**
+	 * 新的一天: 清空今日使用次数并按当前vip等级补满免费次数.
+	 * Call it after the saved experience is loaded, so the level is already worked out.
+	 */
+	public void resetDailyFree() {
+		todayUseFreeChallengeNum = 0;
+		todayUseFreeLuckyNum = 0;
+		refillFree(getVipLv());
+	}
+
+	/**
+	 * Sets the free counts to the given level's allowance minus today's use; the setters clamp
+	 * the result at zero.
+	 */
+	private void refillFree(int vipLv) {
+		setFree_ChallengeNum(getDailyFreeChallengeNum(vipLv) - todayUseFreeChallengeNum);
+		setFree_LuckyNum(getDailyFreeLuckyNum(vipLv) - todayUseFreeLuckyNum);
+	}
 	/**
 	 * 升到下一等级需要的经验
 	 */
@@ -355,7 +449,8 @@
 		return VipLv;
 	}
 	/**
-	 * Setting the level directly skips the experience check and does not trigger the refill.
+	 * Setting the level directly skips the experience check and does not trigger the refill,
+	 * though the daily allowance and the next resetDailyFree follow the level set here.
 	 */
 	public void setVipLv(int vipLv) {
 		VipLv = vipLv;
